The vehicle title should identify the car more usefully. Today it can show the last six characters of a VIN twice, once in the VIN and again as the chassis number. A car with neither of these gets no identifier, even when its registration number is known, so similar cars look alike. Drop the repeat, and show the registration number when nothing better is available.

At its end, getTitle appends the VIN if there is one and then the chassis number if there is one, each test made without regard to the other. The comment above those tests already admits the result: setVin derives the chassis number from a 17-character VIN, so for a full VIN the same six characters appear twice. The registration number is not considered in this closing part at all. When VIN and chassis number are both missing, the title ends with the descriptive parts, and two cars of the same specification get the same text.

Take a car whose model is described as Wagon and whose year is 2004, with no other descriptive parts. With the VIN ABC12345678123456 and the derived chassis number 123456, the present title ends "2004, ABC12345678123456, 123456"; it will end "2004, ABC12345678123456". With no VIN, no chassis number and the registration number ABC 123, the title is "Wagon, 2004" now and becomes "Wagon, 2004, ABC 123".

I could drop the chassis number whenever a VIN is present, but that loses information. A chassis number can be set separately, and the web code does call setChassiNr, so it may disagree with the VIN or accompany an incomplete one. I therefore leave it out only when the VIN ends with it, which is exactly the case where it tells the reader nothing new. That comparison goes into a small private method, so the rule has a name and nothing is added to what other classes can call. The registration number is only a fallback. Appending it always would lengthen every title that already carries a VIN or chassis number, which is more than is needed.

The comparison is case sensitive. A chassis number entered in a different case from the VIN is still printed, which repeats something but hides nothing. A shorter chassis number that matches the end of the VIN is left out too, and its characters are still readable there. If the VIN is null or empty, a non-empty chassis number never counts as contained in it, so it is shown as it is today. An empty or null registration number adds neither text nor a dangling delimiter. The order of VIN before chassis number stays.

VehicleSpecSessionVO passes getTitle straight through, so the web side will pick up the new text without any work there. I still have to check that nothing splits the title on its delimiter or expects the chassis number as its last part; since it reads as display text, that is probably not the case. Tests should pin down a full VIN with its derived chassis number, a VIN with a differing chassis number where both remain, a chassis number alone, a registration number alone, and a registration number alongside a VIN, where it must not appear.

@@ -97,15 +97,23 @@
 			buffer.append(DELIMETER);
 			buffer.append(getSpecialVehicleVO().getDescription());
 		}
-		// The VIN and chassis number are both appended; setVin derives the chassis number from a
-		// 17-character VIN, so the title can contain those six characters twice.
-		if (getVin() != null && getVin().length()> 0) {
+		// setVin derives the chassis number from a 17-character VIN, so the chassis number is
+		// only appended when it differs from the end of the VIN. The registration number is
+		// used when neither of them is known.
+		boolean hasVin = getVin() != null && getVin().length()> 0;
+		boolean hasChassiNr = getChassiNr() != null && getChassiNr().length()> 0;
+		if (hasVin) {
 			buffer.append(DELIMETER);
 			buffer.append(getVin());
 		}
-		if (getChassiNr() != null && getChassiNr().length()> 0) {
+		if (hasChassiNr && !isChassiNrInVin()) {
 			buffer.append(DELIMETER);
 			buffer.append(getChassiNr());
+		}
+		if (!hasVin && !hasChassiNr
+				&& getRegistrationNumber() != null && getRegistrationNumber().length()> 0) {
+			buffer.append(DELIMETER);
+			buffer.append(getRegistrationNumber());
 		}
 	return buffer.toString();
 	}
@@ -296,6 +304,16 @@
 			String chassiNr = vin.substring(11, 17);
 			setChassiNr(chassiNr);				
 		}
+	}
+
+	/**
+	 * Checks if the vin ends with the chassis number, so that showing
+	 * both would only repeat the same characters
+	 * @return - yes    boolean
+	 */
+	private boolean isChassiNrInVin() {
+		return getVin() != null && getChassiNr() != null
+				&& getVin().endsWith(getChassiNr());
 	}
 
 	/**
